Six callbacks in MessageEventHandler each carry their own copy of the rule that sets a message's state before it is stored, and five of them also repeat the closing sequence of state, privilege helper, storage and the 40070001 broadcast. The copies agree today, but a change to the rule must be made six times, and a missed one would leave some conversations with a different state. Have the state rule and the closing sequence each live in one place. Behaviour must stay exactly the same: same states, same order of effects, and the same choice of which messages reach the privilege helper.

The rule in question is short. If ChatMessageListManager.exists is true for the message's user, media types 1 and 31 get state 6 and everything else gets state 4; if it is false, the state is left alone. That rule is written out in full in onMessageReceived, onTutorStep, onTutorTaskStart, onRookieTaskStart, onGiveUpRookieResult and onTutorGiveUpNotified. The comment in onMessageReceived even admits that the same block recurs in the methods below it, which is a sign that the code wants a shared home for it.

The repetition does not stop at the state. In the five methods that build their own message, the state block is followed by the same ending: possibly a call to MessagePrivilegeHelper.sendPrivilegeMessage, then MessageManager.storeMessage, then event 40070001 with the message's user id. The only real difference between the five is whether the privilege helper is called. That one difference is buried in about a dozen lines of identical code each time, so a reader has to compare the blocks to find it.

Nothing is wrong with the results today; all six copies express the same condition. The weakness is what happens on the next change. If another media type joins 1 and 31, or the state values shift, six conditions have to move together. A missed copy compiles and runs, and shows up only as a wrong state on one kind of message in one kind of conversation.

I split this into two private static methods, because there are two different sizes of repetition. applyStateBeforeStore holds only the state rule. storeLocalMessage calls it and then does the rest of the ending, with a boolean named offerPrivilege for the one thing that varies. Both are static because they use only their arguments and the static managers.

onMessageReceived uses only the smaller method. Its storage is not the common ending: as the comment after the state block says, user 10000 is stored only when sendPrivilegeMessage returns false, and user 10003 goes only to VoiceMessageCache. The five built messages ignore that return value and are always stored. Pushing received messages through storeLocalMessage would either change the routing or force the method to learn about special users, and neither is worth it.

I consider deciding inside the shared method whether to use the privilege helper, perhaps from the message itself. I reject that. In onTutorStep the answer comes from the notice, through tutorNotice.getState() == 0, and in onTutorTaskStart it is a flat no. The message does not carry that knowledge, so the caller has to pass it. At the call the argument then reads as the policy of that callback: the state comparison, false, or true.

Another option is to share only the state rule and leave the five endings alone. That removes the worst duplication but keeps the ordering constraint spread over five places. The order matters: the state is set before the privilege helper sees the message, and the helper runs before storage. sendPrivilegeMessage probably reads the message it is given, so I do not want that order to be something each callback has to get right by itself.

The built messages probably never have media type 1 or 31, so the state 6 branch is likely idle for them. I could write a flat state 4 in the shared ending, but that would create a second version of the rule, which is exactly the problem. Calling the one rule from both paths gives the same result for today's messages and stays correct if a callback ever builds a message of type 1 or 31.

Take a received message of media type 31 from a user for whom exists returns true. Under the present lines the inner condition, getMediaType() != 1 && getMediaType() != 31, is false, so the else branch sets 6. In applyStateBeforeStore I write the condition the positive way round, equal to 1 or equal to 31, which is true for 31 and also sets 6. Type 8 for the same user gives 4 both ways. If exists returns false, neither version calls setState at all.

Now take a tutor notice arriving in onTutorStep. With getState() equal to 0, the present lines set the message state, call sendPrivilegeMessage, store the message and send 40070001. The new call passes true and the same four effects follow in the same order. With getState() equal to 1, the present lines skip the privilege helper but still store and broadcast; the new call passes false and does the same. The notice's getState and the message's state are separate values, and only the first picks the argument.

There is one small shift in timing: tutorNotice.getState() is now evaluated before the message state is set rather than after. It is a getter on the notice, while the state is written to the message, so I see no way for one to affect the other. The user id for the broadcast is still read from the message after storage, as it is now, so if a manager ever touched the message in between, the event would carry the same id as before.

onGiveUpRookieResult needs a little care because it sends a further event, 40140048, after 40070001. That event belongs to this callback alone, so it stays in the callback right after the shared call, and the sequence of the two events is unchanged. onTutorGiveUpNotified has no such extra, so its ending shrinks to the one call with true. No public method changes its signature, so MessageResponse, which creates the handler with its no-argument constructor, is unaffected.

The comments have to follow. The remark about the block recurring becomes false, so it goes, and the explanation of states 4 and 6 moves to the method that now applies them. The remark that the privilege helper's result is ignored is true of every built message, so it belongs with the shared ending. The note that onTutorTaskStart skips the helper stays where it is, because it explains why that call passes false.

A test should pin the behaviour rather than the structure. For the state rule, the useful cases are types 1, 31 and one other, each with exists true, plus one with exists false where the state must stay untouched. For the built messages, it should check that each callback stores exactly once and sends 40070001, that onTutorTaskStart never reaches the privilege helper, and that onTutorStep reaches it only when getState() is 0. A true return from the helper must not prevent storage. The managers are static, so this probably needs static mocking or an instrumented test.

@@ -110,16 +110,9 @@
 
         // Reach time is the device clock in whole seconds cast to int, e.g. 5,250 ms becomes 5.
         msg.setReachTime((int) (System.currentTimeMillis() / 1000));
-        // When ChatMessageListManager.exists is true for the sender, the state is set before
-        // storing: 6 for media types 1 and 31, 4 for every other type. Otherwise the state stays
-        // as Message2 holds it. The same block recurs in each method below that builds a message.
-        if (ChatMessageListManager.exists(msg.getUserId())) {
-            if (msg.getMediaType() != 1 && msg.getMediaType() != 31) {
-                msg.setState(4);
-            } else {
-                msg.setState(6);
-            }
-        }
+        // Only the state rule is shared with the messages built in this class; received messages
+        // have their own storage routes below.
+        applyStateBeforeStore(msg);
 
         // User 10000 goes to MessagePrivilegeHelper first and is stored only when
         // sendPrivilegeMessage returns false. User 10003 goes only to VoiceMessageCache, and every
@@ -195,21 +188,8 @@
             message.addData(tipsData);
         }
 
-        if (ChatMessageListManager.exists(message.getUserId())) {
-            if (message.getMediaType() != 1 && message.getMediaType() != 31) {
-                message.setState(4);
-            } else {
-                message.setState(6);
-            }
-        }
-        // Only state 0 notices go through MessagePrivilegeHelper, and its return value is ignored
-        // here, so unlike the 10000 path in onMessageReceived the message is stored in every case.
-        if (tutorNotice.getState() == 0) {
-            MessagePrivilegeHelper.sendPrivilegeMessage(message);
-        }
-        MessageManager.storeMessage(message);
-
-        MessageProxy.sendMessage(40070001, message.getUserId());
+        // Only state 0 notices go through MessagePrivilegeHelper.
+        storeLocalMessage(message, tutorNotice.getState() == 0);
     }
 
     @Override
@@ -272,19 +252,9 @@
                 break;
         }
 
-        if (ChatMessageListManager.exists(message.getUserId())) {
-            if (message.getMediaType() != 1 && message.getMediaType() != 31) {
-                message.setState(4);
-            } else {
-                message.setState(6);
-            }
-        }
-
         // Unlike onTutorStep and onRookieTaskStart, nothing here passes through
         // MessagePrivilegeHelper.
-        MessageManager.storeMessage(message);
-
-        MessageProxy.sendMessage(40070001, message.getUserId());
+        storeLocalMessage(message, false);
     }
 
     @Override
@@ -325,19 +295,8 @@
         tutor.setFootText(tutorNotice.getFooter());
 
         message.addData(tutor);
-        if (ChatMessageListManager.exists(message.getUserId())) {
-            if (message.getMediaType() != 1 && message.getMediaType() != 31) {
-                message.setState(4);
-            } else {
-                message.setState(6);
-            }
-        }
-
-        // The privilege call's result is ignored; the message is stored either way.
-        MessagePrivilegeHelper.sendPrivilegeMessage(message);
-        MessageManager.storeMessage(message);
-
-        MessageProxy.sendMessage(40070001, message.getUserId());
+
+        storeLocalMessage(message, true);
     }
 
     @Override
@@ -520,17 +479,7 @@
             boardData.setTipsTitle(AppUtils.getContext().getString(R.string.invitation_apprentice_task_fail));
             temMsg.addData(boardData);
 
-            if (ChatMessageListManager.exists(temMsg.getUserId())) {
-                if (temMsg.getMediaType() != 1 && temMsg.getMediaType() != 31) {
-                    temMsg.setState(4);
-                } else {
-                    temMsg.setState(6);
-                }
-            }
-
-            MessagePrivilegeHelper.sendPrivilegeMessage(temMsg);
-            MessageManager.storeMessage(temMsg);
-            MessageProxy.sendMessage(40070001, temMsg.getUserId());
+            storeLocalMessage(temMsg, true);
             MessageProxy.sendMessage(40140048);
         } else {
             AppUtils.showToast(R.string.invitation_give_up_rookie_terminator);
@@ -558,18 +507,7 @@
             boardData.setTipsCount(color);
             temMsg.addData(boardData);
 
-            if (ChatMessageListManager.exists(temMsg.getUserId())) {
-                if (temMsg.getMediaType() != 1 && temMsg.getMediaType() != 31) {
-                    temMsg.setState(4);
-                } else {
-                    temMsg.setState(6);
-                }
-            }
-
-            MessagePrivilegeHelper.sendPrivilegeMessage(temMsg);
-
-            MessageManager.storeMessage(temMsg);
-            MessageProxy.sendMessage(40070001, temMsg.getUserId());
+            storeLocalMessage(temMsg, true);
         }
     }
 
@@ -594,4 +532,42 @@
     public void onReadNotificationResult(int errorCode, int uriNo1, int uriNo2, int tag, long timestamp) {
 
     }
+
+    /**
+     * Sets the state of a message that is about to be stored. When ChatMessageListManager.exists
+     * is true for the message's user, media types 1 and 31 get state 6 and every other type gets
+     * state 4. Otherwise the state stays as Message2 holds it.
+     */
+    private static void applyStateBeforeStore(Message2 message) {
+        if (!ChatMessageListManager.exists(message.getUserId())) {
+            return;
+        }
+        if (message.getMediaType() == 1 || message.getMediaType() == 31) {
+            message.setState(6);
+        } else {
+            message.setState(4);
+        }
+    }
+
+    /**
+     * Finishes a message built in this class: sets its state, optionally passes it to
+     * MessagePrivilegeHelper, stores it, and broadcasts event 40070001 with its user id.
+     *
+     * @param message        the completed message, with user id and media type already set
+     * @param offerPrivilege whether the message goes through MessagePrivilegeHelper before it is
+     *                       stored
+     */
+    private static void storeLocalMessage(Message2 message, boolean offerPrivilege) {
+        // The state comes first, so the privilege helper and the store both get the final value.
+        applyStateBeforeStore(message);
+
+        if (offerPrivilege) {
+            // The result is ignored, so unlike the 10000 path in onMessageReceived the message is
+            // stored in every case.
+            MessagePrivilegeHelper.sendPrivilegeMessage(message);
+        }
+        MessageManager.storeMessage(message);
+
+        MessageProxy.sendMessage(40070001, message.getUserId());
+    }
 }
